The message list tests barely check what happens when the list scrolls. A visible-range report is recorded only as a count, so a report naming the wrong messages would pass. Every test entry carries the same date, so a sticky date that never changes would pass too. The scroll-to-bottom button is never checked after returning to the bottom, and nothing shows that the mention button can appear at all. Please cover these cases in both scroll directions and keep every existing check, so that regressions in scroll handling are caught.

The weakness starts in what the fake callback keeps. `onMsgsLoaded` receives the collection of messages, but it stores only `"visible ${msgs.size}"` in `events`. The test then asks whether any event starts with `"visible "`. That proves a report arrives, but it says nothing about which messages the report contains.

Take nine visible rows as an example. If the list sits at its bottom and reports messages 22 to 30, the recorded event is `visible 9`. If a fault makes it report messages 1 to 9 instead, the recorded event is also `visible 9`, and the existing assertion passes. With the local ids kept, the first report gives the range 22..30 and the second gives 1..9, so an assertion that the range ends at 30 tells them apart.

I keep the string event as it is, because the present assertion depends on it and it still reads well in a failure message. Beside it I store the sorted local ids of each report in `visibleIds`. I could pack the ids into the string, but then every check would have to parse text to get numbers back. A list of integers is simpler to compare.

A small helper turns the latest report into an `IntRange`. It also asserts that the ids have no gaps, since a range of visible rows over consecutively numbered messages should be consecutive itself. I assume that each report describes the whole visible range and not only the messages that have just appeared. The word "visible" in the event points that way, but the first run has to confirm it.

The load check has a smaller gap. After the jump to the first entry, the test asserts only that `load BEFORE` is among the events. A controller that also asks for the opposite direction at the top would pass. No load event exists before the jump, which the test already asserts, so I can require that the set of load events afterwards is exactly `load BEFORE`. I compare a set because the same request may well be made more than once, and the number of requests is not the subject here.

The sticky date has the same kind of blind spot. `entries` gives every message a `scopeDate` of 86,400,000 ms, so the header reads January 2 wherever the list stands. A header that is set once and then ignores scrolling satisfies the current assertion. The fixture needs entries from two days before the header can be seen to change.

I therefore add an optional parameter to `entries` that names the first message of the second day, defaulting to one past the end. Existing calls such as `entries(30)` still put every message on the first day. With 60 messages and the second day starting at 31, message 30 keeps 86,400,000 and message 31 gets 172,800,000, which should be formatted as January 3 in the same way.

The size of that history matters. The view is laid out 600 px high, and the header presumably follows the topmost visible row. With 30 second-day messages at the end, the top row at the bottom position belongs to the second day unless more than 30 rows fit on the screen, which would need rows of less than 20 px. The new case goes to the top, then to the bottom, then to the top again, so the text must change in both directions.

For the scroll-to-bottom button, the present test sees it `GONE` at the start and `VISIBLE` after scrolling away, then clicks it and checks that one `bottom` event arrives. It stops there, so a button that never hides again would pass. I add a return to the bottom followed by a check for `GONE`. The dialog's four unread messages do not prevent this, because the button is already `GONE` at the bottom at the start with the same dialog bound.

To reach the bottom I scroll by a distance far larger than the content and let the `RecyclerView` stop at its end. Using `scrollToPosition` with the last index would also work, but it may leave padding or decoration below the last row, and it is not a scroll with a real distance. After that scroll I advance the clock by one more second, because hiding a button may involve a fade and 200 ms might be too short.

The mention button has only negative checks. One test expects it to be `GONE` when the dialog has no unread mention set, and another expects it to be `GONE` when the controller is built with `mentionEnabled = false`. If the button were broken and never appeared, both would pass. The missing case is mentions enabled, one unread mention and a scrolled list, where I expect `VISIBLE`.

That positive case also gives the disabled case more meaning, provided both follow the same steps. The disabled test uses three messages, which probably do not fill the screen, so it never scrolls. I keep its current check and then give the same controller 30 messages, scroll away from the bottom and check again. The only remaining difference in the final state is the flag, apart from the short history bound first.

The scroll steps now occur in several tests, so I move them into helpers that jump to the top, scroll by a distance and go to the bottom. The first keeps the order used today, `scrollToPosition(0)` followed by a forced layout, since without the layout the position is not applied. The second keeps the 200 ms advance of the fake clock after the scroll. The existing assertions therefore run after the same sequence of calls as before.

What these tests should pin down is the relation between position and output: the range ends at 30 at the bottom and starts at 1 at the top, the header names the day on screen, and each button appears only under its own conditions. I leave exact row counts out, because they depend on the theme and on font metrics. The header comment also has to mention that ids are recorded now, as it describes each callback as being recorded only as a string.

@@ -4,7 +4,8 @@
  * and load-more callbacks, the sticky date, the scroll-to-bottom and mention buttons, and the
  * lookup of the last message id before a given id. Layout is forced by explicit measure and layout
  * calls. Delayed work runs by advancing the main looper's fake clock, and each callback is
- * recorded as a string in events for later inspection.
+ * recorded as a string in events for later inspection. The ids in each visible-range report are
+ * kept as well, in visibleIds, so that tests can tell which part of the history is on screen.
  */
 package com.vk.im.ui.components.viewcontrollers.msg_list
 
@@ -47,12 +48,19 @@
     }
     private val events = mutableListOf<String>()
     /**
+     * The sorted local ids of every visible-range report, in the order the reports arrive.
+     */
+    private val visibleIds = mutableListOf<List<Int>>()
+    /**
      * Records each callback as a short string. The preload count of 5 means loading starts once
      * the list comes within five entries of an edge.
      */
     private val callback = object : MsgListVcCallback {
         override fun onLastVisibleMsg(msg: Msg) { events += "last ${msg.localId}" }
-        override fun onMsgsLoaded(msgs: Collection<Msg>, visibility: Map<Msg, MsgListVc.MsgVisibilityInfo>) { events += "visible ${msgs.size}" }
+        override fun onMsgsLoaded(msgs: Collection<Msg>, visibility: Map<Msg, MsgListVc.MsgVisibilityInfo>) {
+            events += "visible ${msgs.size}"
+            visibleIds.add(msgs.map { it.localId }.sorted())
+        }
         override fun calculatePreloadCount(direction: Direction) = 5
         override fun onObjectLoad(obj: Any?, direction: Direction) { events += "load $direction" }
         override fun onBottomButtonClick(view: View?) { events += "bottom" }
@@ -60,11 +68,18 @@
 
     /**
      * Builds count message entries of type 51, each with localId and text numbered from 1 and a
-     * scope date one day after the epoch. With loading set, one entry of type 3 is placed first,
-     * ahead of the messages.
-     */
-    private fun entries(count: Int, loading: Boolean = false) = AdapterEntryList((if (loading) listOf(AdapterEntry().apply { type = 3 }) else emptyList()) +
-        (1..count).map { i -> AdapterEntry().apply { type = 51; scopeDate = 86_400_000L; parentMsg = MsgFromUser().apply { localId = i; text = "Message $i" } } })
+     * scope date one day after the epoch. Messages numbered secondDayFrom and above are dated one
+     * day later still; by default there are none. With loading set, one entry of type 3 is placed
+     * first, ahead of the messages.
+     */
+    private fun entries(count: Int, loading: Boolean = false, secondDayFrom: Int = count + 1) = AdapterEntryList((if (loading) listOf(AdapterEntry().apply { type = 3 }) else emptyList()) +
+        (1..count).map { i ->
+            AdapterEntry().apply {
+                type = 51
+                scopeDate = if (i < secondDayFrom) 86_400_000L else 172_800_000L
+                parentMsg = MsgFromUser().apply { localId = i; text = "Message $i" }
+            }
+        })
 
     private fun vc(mentionEnabled: Boolean = true): Pair<MsgListVc, View> {
         // The two other booleans and the experiments provider stay fixed for every test; only the
@@ -80,6 +95,41 @@
     private fun layout(view: View) {
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, 480, 600)
+    }
+
+    /**
+     * Puts the first entry at the top. The position only takes effect with the forced layout.
+     */
+    private fun jumpToTop(view: View) {
+        view.findViewById<RecyclerView>(R.id.list).scrollToPosition(0)
+        layout(view)
+    }
+
+    /**
+     * Scrolls by dy pixels and runs the delayed updates that the scroll causes.
+     */
+    private fun scrollBy(view: View, dy: Int) {
+        view.findViewById<RecyclerView>(R.id.list).scrollBy(0, dy)
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Scrolls further than any test history is high, so the list stops at its very end. The extra
+     * second leaves room for a view that fades out before it is gone.
+     */
+    private fun scrollToBottom(view: View) {
+        scrollBy(view, 100_000)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
+    /**
+     * The local ids in the latest visible-range report, which must follow each other without gaps.
+     */
+    private fun visibleRange(): IntRange {
+        val ids = visibleIds.last()
+        val range = ids.first()..ids.last()
+        assertEquals(range.toList(), ids)
+        return range
     }
 
     @Test
@@ -115,13 +165,22 @@
         // the list starts at its bottom: the last message shows, and the top's loading row is far away
         assertTrue(events.toString(), "last 30" in events && events.any { it.startsWith("visible ") })
         assertTrue(events.none { it.startsWith("load") })
-        val list = view.findViewById<RecyclerView>(R.id.list)
+        val atBottom = visibleRange()
+        assertEquals(30, atBottom.last)
+        assertTrue(atBottom.toString(), atBottom.first > 1)
         // Jumping to the first entry puts the top edge within the preload range, which must
-        // request loading in the BEFORE direction.
-        list.scrollToPosition(0)
-        layout(view)
+        // request loading in the BEFORE direction and in no other.
+        jumpToTop(view)
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
         assertTrue(events.toString(), "load BEFORE" in events)
+        assertEquals(setOf("load BEFORE"), events.filter { it.startsWith("load") }.toSet())
+        // The reported range moves with the list: first to the oldest message, then back to the
+        // newest one.
+        val atTop = visibleRange()
+        assertEquals(1, atTop.first)
+        assertTrue(atTop.toString(), atTop.last < 30)
+        scrollToBottom(view)
+        assertEquals(30, visibleRange().last)
     }
 
     @Test
@@ -136,13 +195,10 @@
         layout(view)
         val button = view.findViewById<TextView>(R.id.scroll_to_bottom)
         assertEquals(View.GONE, button.visibility)
-        val list = view.findViewById<RecyclerView>(R.id.list)
-        list.scrollToPosition(0)
-        layout(view)
+        jumpToTop(view)
         // Scrolling by 10 px from the top marks the list as scrolled away from the bottom. After
         // the delayed update the button shows the unread count.
-        list.scrollBy(0, 10)
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+        scrollBy(view, 10)
         assertEquals(View.VISIBLE, button.visibility)
         assertEquals("↓ 4", button.text.toString())
         // Every entry has a scope date one day after the epoch, so the sticky header shows January
@@ -151,6 +207,32 @@
         assertEquals(View.GONE, view.findViewById<View>(R.id.scroll_to_mention).visibility)
         button.performClick()
         assertEquals(listOf("bottom"), events.filter { it == "bottom" })
+        // Back at the bottom there is nothing to jump to, so the button goes away although the
+        // dialog still has unread messages.
+        scrollToBottom(view)
+        assertEquals(View.GONE, button.visibility)
+    }
+
+    @Test
+    fun stickyDateFollowsTheDayOnScreen() {
+        val (vc, view) = vc()
+        vc.isAttached = true
+        vc.bindDialog(0, Dialog(2))
+        vc.setStickyDateEnabled(true)
+        // Thirty messages on each day, so neither end of the list shows both days at its top.
+        vc.setHistory(null, entries(60, secondDayFrom = 31))
+        vc.resume()
+        layout(view)
+        val date = view.findViewById<TextView>(R.id.msg_list_sticky_date)
+        jumpToTop(view)
+        scrollBy(view, 10)
+        assertTrue(date.text.toString(), date.text.startsWith("January 2"))
+        scrollToBottom(view)
+        assertTrue(date.text.toString(), date.text.startsWith("January 3"))
+        // The header must also change back when the list returns to the older day.
+        jumpToTop(view)
+        scrollBy(view, 10)
+        assertTrue(date.text.toString(), date.text.startsWith("January 2"))
     }
 
     @Test
@@ -163,6 +245,19 @@
         // With vkIds 10, 20 and 30, each lookup returns the newest id below the given one, and -1
         // when none is older.
         assertEquals(listOf(20, 10, -1), listOf(vc.findLastMsgIdBefore(30), vc.findLastMsgIdBefore(20), vc.findLastMsgIdBefore(10)))
+    }
+
+    @Test
+    fun theMentionButtonShowsForAnUnreadMention() {
+        val (vc, view) = vc()
+        vc.isAttached = true
+        vc.bindDialog(0, Dialog(2).apply { unreadMentions += 1 })
+        vc.setHistory(null, entries(30))
+        vc.resume()
+        layout(view)
+        jumpToTop(view)
+        scrollBy(view, 10)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.scroll_to_mention).visibility)
     }
 
     @Test
@@ -176,5 +271,11 @@
         vc.resume()
         layout(view)
         assertEquals(View.GONE, view.findViewById<View>(R.id.scroll_to_mention).visibility)
+        // The same scroll that brings the button up with mentions enabled must not do so here.
+        vc.setHistory(null, entries(30))
+        layout(view)
+        jumpToTop(view)
+        scrollBy(view, 10)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.scroll_to_mention).visibility)
     }
 }
